The same network gate is written out three times in the downloading screen: once for the start-all button, once for pause-all, and once for tapping a single download. Each copy reads the network type, toasts when there is no network, and blocks 2G/3G when mobile downloading is disabled. The copies differ only in how they warn: a toast for the buttons, a dialog for a single item. A change to the messages or to which networks count as mobile has to be made three times and can easily drift. The rule should live in one place, and the toasts, dialog and resulting actions should stay exactly as they are.

Today `onClick` has two normal-mode branches, one under `btn_option_1` for start-all and one under `btn_option_2` for pause-all. Both open with the same ten lines. They call `NetUtils.getNetworkType(this)`, toast "当前无网络..." on `Network.Type.NO_NET`, and otherwise, when `PrefStore.getInstance().isMobileDownloadAllowed()` is false and the type is `G3` or `G2`, toast the settings-mismatch message and `return`. The non-edit branch of `onItemClick` repeats the same structure. The one difference is that the mobile case calls `DialogUtil.showNetworkWarningDialog(this)` instead of toasting. After the mobile check, only the real work sits inside each `else` block: resuming ready downloads, pausing everything, or toggling/resuming one item.

The cause is plain copy-and-paste, so the fix is one private method that holds the decision and returns whether the caller may go on. It takes a boolean that picks dialog or toast for the disallowed-mobile case. That one difference is the only thing the three copies do not share, so a flag is enough. A callback or a strategy object would be too heavy for this.

I also want to keep the change small at the call sites. Each site has the shape "if no net, toast; else { mobile check with return; body }". If I replace the opening part with a single `if (isNetworkReadyForDownload(...)) {`, the existing body and its closing brace stay where they are, at the same indentation. I considered an early `return` when the check fails, followed by a dedented body. It would read a little flatter, but it means re-indenting every body line, and that churn gains nothing. The `if` form keeps the flow easy to follow.

Now the control flow. In the old code, the mobile-disallowed path uses `return` to leave `onClick` or `onItemClick` early. With the helper, that path returns false, the `if` is skipped, and execution reaches `break` in `onClick` or the end of `onItemClick`. Nothing runs between the closing brace and those points, so the observable result is the same. The no-network path already just fell through to `break` or the end of `onItemClick` and still does.

One small ordering detail. In `onItemClick`, the old code calls `getNetworkType` before the `data.downloadInfo.getClazzId()` line, whose result is discarded. After the change, `getClazzId()` runs first and the network type is read inside the helper. Both are probably plain getters with no side effects, so the swap should not matter. I keep the `getClazzId()` call anyway, because removing it is not part of this task. The comment that explains why a single item shows a dialog instead of a toast moves to the helper call. The comment above the start-all branch that describes the three network outcomes becomes a shorter pointer to the helper, which now carries the full description in its javadoc.

Two examples. With no network, tapping pause-all in normal mode toasts "当前无网络..." and pauses nothing, both before and after. On 3G with mobile downloading disallowed, tapping an item at state 4 shows the warning dialog and does not call `resumeDownload`, both before and after. Tapping start-all in the same situation shows the settings-mismatch toast and resumes nothing, both before and after. On Wi-Fi, the helper returns true and every branch runs its body unchanged.

Edit mode is untouched, because none of the three copies sits on the select-all or delete paths. The toast text, the dialog call, the order of the checks (no-network first, then the mobile preference) and the set of network types treated as mobile are all copied exactly into the helper. Nothing that other code relies on changes. The helper is private, and `onClick`, `onItemClick` and the activity's public surface keep their signatures. The launch from the utility class and the Robolectric setup still build the activity the same way.

A test should pin down the three outcomes for both warning styles. With the network mocked as none, all three entry points should toast and call no controller method. With G2 or G3 and mobile downloads disallowed, the buttons should toast the mismatch text, an item click should show the dialog, and no controller call should happen. With Wi-Fi, start-all should resume only the items whose info reports ready-restart.

@@ -304,6 +304,33 @@
         }
     }
 
+    /**
+     * 检查当前网络是否允许下载
+     * <p>
+     * No network shows a toast and returns false; 2G or 3G while mobile downloading is disallowed
+     * shows either the warning dialog or a toast and returns false; any other type returns true.
+     *
+     * @param warnWithDialog true to warn about a disallowed mobile network with a dialog instead
+     *                       of a toast
+     */
+    private boolean isNetworkReadyForDownload(boolean warnWithDialog) {
+        Network.Type networkType = NetUtils.getNetworkType(this);
+        if (networkType == Network.Type.NO_NET) {
+            ToastUtil.showText(this, "当前无网络...");
+            return false;
+        }
+        if (!PrefStore.getInstance().isMobileDownloadAllowed()
+                && (networkType == Network.Type.G3 || networkType == Network.Type.G2)) {
+            if (warnWithDialog) {
+                DialogUtil.showNetworkWarningDialog(this);
+            } else {
+                ToastUtil.showText(this, "当前为网络状态与下载设置不一致，请移步至设置界面...");
+            }
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -320,18 +347,9 @@
                     updateDeleteButton();
                     downloadAdapter.notifyDataSetChanged();
                 } else {// 正常模式，全部开始
-                    // No network shows a toast; 2G or 3G while mobile downloading is disallowed
-                    // shows a toast and returns; any other type goes on to start the downloads.
-                    Network.Type networkType = NetUtils.getNetworkType(this);
-                    if (networkType == Network.Type.NO_NET) {
-                        ToastUtil.showText(this, "当前无网络...");
-                    } else {
-                        if (!PrefStore.getInstance().isMobileDownloadAllowed()) {
-                            if (networkType == Network.Type.G3 || networkType == Network.Type.G2) {
-                                ToastUtil.showText(this, "当前为网络状态与下载设置不一致，请移步至设置界面...");
-                                return;
-                            }
-                        }
+                    // The network check warns with a toast and only lets the downloads start
+                    // when the current network allows it.
+                    if (isNetworkReadyForDownload(false)) {
 
                         List<DownloadBean> list = downloadAdapter.getItems();
                         if (list == null || list.isEmpty()) {
@@ -378,16 +396,7 @@
                         finish();
                     }
                 } else {// 正常模式，全部暂停
-                    Network.Type networkType = NetUtils.getNetworkType(this);
-                    if (networkType == Network.Type.NO_NET) {
-                        ToastUtil.showText(this, "当前无网络...");
-                    } else {
-                        if (!PrefStore.getInstance().isMobileDownloadAllowed()) {
-                            if (networkType == Network.Type.G3 || networkType == Network.Type.G2) {
-                                ToastUtil.showText(this, "当前为网络状态与下载设置不一致，请移步至设置界面...");
-                                return;
-                            }
-                        }
+                    if (isNetworkReadyForDownload(false)) {
 
                         List<DownloadBean> list = downloadAdapter.getItems();
                         if (list == null || list.isEmpty()) {
@@ -415,19 +424,10 @@
             updateDeleteButton();
             downloadAdapter.notifyDataSetChanged();
         } else {// 非编辑状态下，下载、暂停、继续
-            Network.Type networkType = NetUtils.getNetworkType(this);
             data.downloadInfo.getClazzId();
-            if (networkType == Network.Type.NO_NET) {
-                ToastUtil.showText(this, "当前无网络...");
-            } else {
-                if (!PrefStore.getInstance().isMobileDownloadAllowed()) {
-                    if (networkType == Network.Type.G3 || networkType == Network.Type.G2) {
-                        // Unlike the bottom buttons, a single item on a disallowed mobile network
-                        // shows a warning dialog instead of a toast.
-                        DialogUtil.showNetworkWarningDialog(this);
-                        return;
-                    }
-                }
+            // Unlike the bottom buttons, a single item on a disallowed mobile network shows a
+            // warning dialog instead of a toast.
+            if (isNetworkReadyForDownload(true)) {
 
                 int downloadState = data.downloadInfo.getState();
                 // States 0 to 3 toggle the download, state 4 and any unlisted state resume it, and
